In the weekly schedule, a lesson in progress is not highlighted as the current one. As soon as its start time passes, a fresh load marks the next lesson instead, or shows the current-time banner if nothing follows. The marker and the displayed time are also worked out only once, so they go stale while the page stays open.

For this week, the current lesson should be the first one that has not finished, counting 15 minutes per lesson. The marker, the in-progress look and the displayed time should follow the clock while the page is in the foreground.

The choice of the current slot happens once, in `showSessions`. When `weekOffset` is 4, it walks the sorted `weeks` and sets `isInCurrentTime` on the first slot whose `time_stamp` is at or after the current second. A slot that started a minute ago fails that test, although the row heading says it lasts 15 minutes. The flag therefore goes to the next slot. If there is no next slot, the banner appears with the current time.

`onBindViewHolder` clearly expects something else. Inside the `isInCurrentTime` branch it checks whether now lies between the slot's start and the start plus 15 minutes, and if so it uses `shape_red_19_right` and hides the time row. Because a slot is only flagged at or before its start, this look can appear only within the starting second, or when a row flagged earlier happens to be bound again after its slot has begun. The two places disagree about what "current" means.

An example shows it. Suppose this week has slots at 09:00 and 10:00 today and the reply arrives at 09:05. Today the 09:00 slot is skipped because its `time_stamp` is below the current second, and 10:00 is marked with the time row showing 09:05. Under the new rule 09:00 ends at 09:15, so it is the first unfinished slot. It gets the red title, and 10:00 stays an ordinary row.

The second half of the problem is that nothing here runs again as time passes. If the page opens at 08:50 with a single slot at 09:00, the row is marked and shows 08:50. At 09:20 that row still carries the marker and, unless it has been bound again, the time 08:50, although the slot is over. With the new behaviour the row turns red at 09:00, and after 09:15 the marker goes away and the banner shows the time, moving on each minute.

I could correct only the comparison in `showSessions`, but a page opened before a lesson would still never show that lesson starting. I could also call `getMySessions` every minute, but the bookings do not change merely because time passes. That would cost a request each time, and it would also redraw the random percentages in the morning and night hints. A local clock over the list already on screen is enough.

The search moves into the adapter as `markCurrentSlot`, which takes the time as a parameter and returns whether any slot is unfinished. It relies on the order that `ScheduleWeekComparator` gives, as the present loop does. The end of a slot is exclusive. With slots at 09:00 and 09:15, the marker passes to the second slot exactly at 09:15, whereas the present drawing code still counts that last instant as part of the first slot.

`refreshCurrentTime` is the single place that applies the result. It cancels any pending tick, marks the slot, and then hides or fills the banner. The next tick is scheduled for the start of the next minute, because the displayed time has minute precision. If a tick arrives a few milliseconds early, it simply computes a very short delay and runs again, so it corrects itself.

The clock must follow the list that is on screen, not `weekOffset`. After a step to another week, this week's rows can stay visible until the new reply comes, and they should remain correct until then. So I keep `currentWeekAdapter`, which is set when `showSessions` displays this week and is null for every other week. With null, `refreshCurrentTime` only cancels the pending tick and returns.

The empty state needs the same care. `updateEmptyState` hides the list and the banner, and `ScheduleParseCallback` calls it directly as well. If the adapter reference survived that call, the next tick could bring the banner back over the empty view. Clearing the reference there prevents this, and it also covers a null or empty reply, because `showSessions` goes through the same method.

Ticking in the background is useless, so `onResume` enables the clock and `onPause` stops it. `onResume` refreshes immediately, because the page may have been away for hours and should not wait up to a minute to catch up. A reply that arrives while the page is paused still marks its rows once but schedules nothing. Before any list is shown the reference is null, so `onResume` returns before it touches a view.

A full rebind each minute would give the row a new layout manager and a new `ChildAdapter`, although only the marker has changed. It could also trigger the RecyclerView change animation. I therefore notify with a payload and let the payload overload of `onBindViewHolder` call `bindCurrentMarker` alone. Only the current row and the row that loses the marker are notified. A normal bind still does everything and ends with the same `bindCurrentMarker`.

The marker drawing also has a gap that live updates would expose. A flagged slot that has not started gets no title background at present, so a recycled holder can keep red from a lesson in progress. `bindCurrentMarker` sets the background in every case and uses `shape_ffaf49_19_right` for anything not in progress. That is probably the layout's own default too, which is worth checking. The `tvIng` view still appears for the marked row both before and during its slot.

The slot length now stands as a literal in the heading arithmetic and again in the marker code. Since the marker will decide when a slot ends, both should share one constant, so that the heading and the highlight cannot disagree. The headings do not change: 09:50 still gives 09:50-10:05. One limit remains. If the page stays open past Sunday midnight, the list is still the week that was loaded, and I leave that alone because moving to a new week is a separate decision.

Tests should pin down `markCurrentSlot` with fixed times. For slots at 09:00 and 10:00, 08:59 and 09:05 must both mark the first slot, exactly 09:15 must mark the second, and 10:15 must mark none and return false. After each call at most one row may carry `isInCurrentTime`. At fragment level I would check that `updateEmptyState` and a list for another week leave no tick pending, that `onPause` cancels the tick, and that `onResume` updates the shown time at once.

@@ -4,12 +4,16 @@
  * and weekEndTime together with weekOffset, and getMySessions sends the week start to the server.
  * The reply goes to ScheduleParseCallback with this fragment, and showSessions turns a JSON object
  * keyed by slot time in seconds into EveryWeekInfo rows. EveryWeekAdapter draws one row per slot
- * and nests a ChildAdapter per content group. The views are lateinit and bound in initView, so
+ * and nests a ChildAdapter per content group. While the current week is listed, a clock that runs
+ * between onResume and onPause updates the current-slot marker and the shown time every minute.
+ * The views are lateinit and bound in initView, so
  * every method that touches them needs initView to have run first.
  */
 package app.schedule.courses
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,34 @@
 
 class EveryWeekScheduleFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Length of one slot, used for the end time in the heading and for the current-slot marker.
+         */
+        private const val SLOT_MINUTES = 15
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val SLOT_MILLIS = SLOT_MINUTES * MINUTE_MILLIS
+
+        /**
+         * Payload for rows where only the current-slot marker has to be drawn again.
+         */
+        private const val MARKER_CHANGED = "marker_changed"
+    }
+
+    /**
+     * The adapter on screen while it lists the current week, otherwise null. The clock only runs
+     * while this is set.
+     */
+    private var currentWeekAdapter: EveryWeekAdapter? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isClockActive: Boolean = false
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { refreshCurrentTime() }
+
     /**
      * Created in initView; it stays null until then, which is why its callers use a safe call.
      */
@@ -209,6 +241,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The page may have been away for long, so the marker catches up at once instead of at the
+        // next full minute.
+        isClockActive = true
+        refreshCurrentTime()
+    }
+
+    override fun onPause() {
+        isClockActive = false
+        clockHandler.removeCallbacks(clockTick)
+
+        super.onPause()
+    }
+
     fun refreshSessions() {
         getMySessions()
     }
@@ -334,10 +382,32 @@
         return date + " " + Times.getWeekDay(time) + " " + time1
     }
 
+    /**
+     * Moves the marker to the slot that is current now, or shows the banner when every slot of
+     * this week is over. It then schedules itself for the next full minute. Without a current-week
+     * list it only cancels the pending tick.
+     */
+    private fun refreshCurrentTime() {
+        clockHandler.removeCallbacks(clockTick)
+        val adapter = currentWeekAdapter ?: return
+
+        if (adapter.markCurrentSlot(System.currentTimeMillis())) {
+            llCurrentWeekSessionTime.visibility = View.GONE
+        } else {
+            tvWeekCurrentTime.text = formatCurrentTime()
+            llCurrentWeekSessionTime.visibility = View.VISIBLE
+        }
+
+        if (isClockActive) {
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            clockHandler.postDelayed(clockTick, delay)
+        }
+    }
+
     fun showSessions(sessions: JSONObject?) {
 
-        // The current-time banner is hidden first and only shown again below when no slot of this
-        // week is still ahead.
+        // The current-time banner is hidden first and only shown again by refreshCurrentTime when
+        // every slot of this week is over.
         llCurrentWeekSessionTime.visibility = View.GONE
 
         // A null or empty object means no bookings for the week, so the role-specific empty view
@@ -396,30 +466,18 @@
             }
 
             if (weeks.size > 1) {
-                // ScheduleWeekComparator fixes the row order. The current-slot search below
+                // ScheduleWeekComparator fixes the row order. The search in markCurrentSlot
                 // depends on that order.
                 weeks.sortWith(ScheduleWeekComparator())
             }
 
 
-            //判断当前时间，获得当前时间对应的预约内容
-            if (weekOffset == 4) {
-                var b2 = false
-                val tempTime = System.currentTimeMillis() / 1000
-                weeks.forEach {
-                    if (it.time_stamp >= tempTime && !b2) {
-                        b2 = true
-                        it.isInCurrentTime = true
-                    }
-                }
-                if (!b2) {
-                    tvWeekCurrentTime.text = formatCurrentTime()
-                    llCurrentWeekSessionTime.visibility = View.VISIBLE
-                }
-            }
-
-
-            recycleView.adapter = EveryWeekAdapter(weeks)
+            val adapter = EveryWeekAdapter(weeks)
+            recycleView.adapter = adapter
+
+            //判断当前时间，获得当前时间对应的预约内容，其他周不显示
+            currentWeekAdapter = if (weekOffset == 4) adapter else null
+            refreshCurrentTime()
 
 
             //本周显示无交互时间段
@@ -492,6 +550,10 @@
      * isChildMode.
      */
     fun updateEmptyState() {
+
+        // The list goes away, so the clock must stop and not bring the banner back.
+        currentWeekAdapter = null
+        refreshCurrentTime()
 
         llCurrentWeekSessionTime.visibility = View.GONE
         llNightHint.visibility = View.GONE
@@ -596,6 +658,24 @@
         val weeks get() = array
         val fragment get() = this@EveryWeekScheduleFragment
 
+        /**
+         * Marks the first slot that is not over at now, given in epoch milliseconds, and clears
+         * the marker elsewhere. Returns false when every slot is over.
+         */
+        fun markCurrentSlot(now: Long): Boolean {
+            val current = array.indexOfFirst { now < it.time_stamp * 1000 + SLOT_MILLIS }
+
+            array.forEachIndexed { index, week ->
+                // The current row is drawn again even if it keeps the marker, because it shows the
+                // time of day and changes its look when the slot starts.
+                if (index == current || week.isInCurrentTime) {
+                    week.isInCurrentTime = index == current
+                    notifyItemChanged(index, MARKER_CHANGED)
+                }
+            }
+            return current >= 0
+        }
+
         //补零格式化为HH:mm
         fun formatTimeRange(hour: Int, minute: Int): String {
             // Pads to two digits, so (9, 5) gives "09:05".
@@ -610,6 +690,19 @@
             return EveryWeekHolder(view)
         }
 
+        override fun onBindViewHolder(
+            holder: EveryWeekHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A payload only comes from markCurrentSlot, so the heading and the nested list stay.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindCurrentMarker(holder, array[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: EveryWeekHolder, position: Int) {
             val info = array[position]
 
@@ -623,15 +716,15 @@
             var endHour = 0
             var endMinute = 0
 
-            // A slot is shown as 15 minutes long. If the start minute is 45 or later, the end
+            // A slot is shown as SLOT_MINUTES long. If the start minute is 45 or later, the end
             // rolls into the next hour, so 09:50 shows as 09:50-10:05.
-            if (startMinute + 15 >= 60) {
-                endMinute = startMinute + 15 - 60
+            if (startMinute + SLOT_MINUTES >= 60) {
+                endMinute = startMinute + SLOT_MINUTES - 60
                 // The modulo wraps midnight, so 23:50 ends at 00:05.
                 endHour = (startHour + 1) % 24
             } else {
                 endHour = startHour
-                endMinute = startMinute + 15
+                endMinute = startMinute + SLOT_MINUTES
             }
 
             //标题日期
@@ -660,33 +753,31 @@
             // keeps the previous slot's groups.
             holder.childRecycleView.adapter = ChildAdapter(list, array)
 
-            var showIng = false
-            if (info.isInCurrentTime) {
-
+            bindCurrentMarker(holder, info)
+        }
+
+        /**
+         * Draws everything that depends on the time of day. Every view is set in every case, so a
+         * recycled row never keeps the look of another slot.
+         */
+        private fun bindCurrentMarker(holder: EveryWeekHolder, info: EveryWeekInfo) {
+            // markCurrentSlot never marks a slot that is over, so a marked slot that has started
+            // is in progress.
+            val isStarted = System.currentTimeMillis() >= info.time_stamp * 1000
+
+            holder.tvIng.visibility = if (info.isInCurrentTime) View.VISIBLE else View.GONE
+
+            if (info.isInCurrentTime && isStarted) {
+                holder.llTitle.setBackgroundResource(R.drawable.shape_red_19_right)
+            } else {
+                holder.llTitle.setBackgroundResource(R.drawable.shape_ffaf49_19_right)
+            }
+
+            if (info.isInCurrentTime && !isStarted) {
+                //当前时间
+                holder.tvCurrentTime.text = formatCurrentTime()
                 holder.llSessionTime.visibility = View.VISIBLE
-                holder.tvIng.visibility = View.VISIBLE
-
-                // 15 minutes in milliseconds (900,000), matching the slot length shown in the
-                // heading.
-                val tempTime = 60 * 1000 * 15
-                val time1 = timeStamp
-                val time2 = timeStamp + tempTime
-
-                val chinaTime = System.currentTimeMillis()
-
-                // While now is inside the slot's 15 minutes, the title switches to the in-progress
-                // background and the time row is hidden. Before the slot starts, the row shows the
-                // current time instead.
-                if ((chinaTime >= time1 && chinaTime <= time2) || showIng) {
-                    holder.llTitle.setBackgroundResource(R.drawable.shape_red_19_right)
-                    holder.llSessionTime.visibility = View.GONE
-                } else {
-                    //当前时间
-                    holder.tvCurrentTime.text = formatCurrentTime()
-                }
             } else {
-                holder.tvIng.visibility = View.GONE
-                holder.llTitle.setBackgroundResource(R.drawable.shape_ffaf49_19_right)
                 holder.llSessionTime.visibility = View.GONE
             }
         }
